The no-network panel sends people to the device's wireless settings, but once they are connected again it just sits there until they find and press retry. Please have the panel run the owner's retry action by itself when the device goes from having no connection to having one. It should do so once per reconnection, and only if the panel is actually on screen. If the connection returns while the app is in the background, for instance in the settings screen, the retry should wait until the user is back. Pressing retry by hand must keep working as it does now.

The panel's whole purpose is to bridge the time between losing the network and loading the content again, yet it knows nothing about the network. As its header comment says, one button opens the wireless settings and the retry action comes from the owner. In setRetryClickListener the listener is handed straight to the retry view and kept nowhere else, so the only thing that can ever run it is a click. Someone who turns Wi-Fi on and comes back still faces the same panel, although the reason for it has gone.

I want the panel to notice the return of the connection and run the same action the button runs. LotteryOpenView already finds the panel in its layout and passes a listener to setRetryClickListener, so reusing that listener gives it the new behaviour without any change on its side. It does mean that every owner's listener can now run without a tap. That is the requested difference, and since the listener is by contract the "try again" action, running it at this moment fits what it was supplied for.

For the signal I choose the connectivity broadcast over the newer network callback on ConnectivityManager. The default-network callback needs a fairly recent platform, and this project probably still cares about old releases, so the callback would need a second path beside it. The broadcast works on all of them when the receiver is registered from code. It also carries EXTRA_NO_CONNECTIVITY, so I can read the state from the intent and need no separate query for the active network. The constant is deprecated on newer platforms, but a receiver registered at run time still gets it.

A broadcast saying "connected" is not enough to act on. The same action is sent when the device moves from mobile data to Wi-Fi, and a panel shown because a server failed should not reload for that. So I keep an offline flag and act only on the step from offline to online. The broadcast is sticky, so registerReceiver returns the last one, and that gives me the starting value on attach. If it returns null, nothing has been broadcast since boot, which most likely means that no network has come up yet, so I count that as offline.

Take a user with no connection who has the panel in front of them. On attach the sticky intent has EXTRA_NO_CONNECTIVITY set to true, so offline is true. Wi-Fi joins and an intent arrives without the extra, which reads as false: retryPending becomes true, offline becomes false, and the posted runnable calls the listener with the retry view. Today the same sequence does nothing at all until a tap. If a further connected broadcast follows, offline is already false and retryPending has been cleared, so the listener does not run a second time.

The settings trip is the case that matters most, and there the connection usually returns while our window is hidden. Loading content behind the settings screen would be wasteful, and the owner may not expect its views to change then. The runnable therefore leaves retryPending set unless the window is visible, and onWindowVisibilityChanged posts it again when that changes. If the connection drops once more before the user returns, the receiver sets retryPending back to false, so they do not come back to a retry that is bound to fail.

The owner probably keeps the panel in its layout and toggles its visibility, so being attached does not mean being seen. The runnable checks isShown before calling the listener, and it clears the pending state first. A reconnection that happens under a hidden panel is thus dropped and cannot surface later, when the panel is shown for some other failure. A panel whose owner never set a listener simply does nothing, which matches its button today.

I post the work instead of calling the listener directly from onWindowVisibilityChanged. That callback runs while the parent is walking through its children, and a listener that hides or removes views in the middle of that walk could upset it. Posting from the receiver as well keeps a single path. I call the stored listener and do not use performClick on the retry view, because performClick would play the click sound and announce a tap that nobody made. If the owner's listener reports clicks to analytics itself, automatic runs will be counted there too, which still has to be checked with whoever reads those numbers.

Registration follows the window: the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both on the same context field, so it does not outlive the screen. Detaching also clears retryPending, which makes a runnable still in the queue harmless. A view that is detached and attached again starts afresh from the sticky intent, so a connection that returned in between causes no automatic retry. I accept that, since the button is still there.

A test should attach the panel with a sticky offline intent, send a connected one and expect exactly one call, with the retry view as its argument. Connected followed by connected should give none. With the window hidden there should be no call until it becomes visible, and none at all if an offline intent arrives first. A panel set to GONE should stay silent. Finally, a plain click on retry should still reach the most recently set listener, because setOnClickListener is called exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a no-network panel inflated from a layout. One button opens the device's wireless
  * settings, and a retry button's action is supplied by the owner through setRetryClickListener.
+ * The same action also runs by itself when the connection comes back while the panel is shown,
+ * or, if the window is hidden at that time, once the window is visible again.
  * Clicks on each handled view are also reported to the analytics helper.
  */
 package app.ui.widget2;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +33,37 @@
 
     private TextView setNetwork,retry;
     private LinearLayout emptyPnl;
+    private OnClickListener retryClickListener;
+
+    // Last known state, taken from the connectivity broadcasts
+    private boolean offline = false;
+    // The connection came back and the retry action has not been run for it yet
+    private boolean retryPending = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only a change from offline to online counts, not a switch between two networks
+            retryPending = !noConnection && (offline || retryPending);
+            offline = noConnection;
+            post(autoRetry);
+        }
+    };
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // While the window is hidden the retry stays pending
+            if (!retryPending || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            retryPending = false;
+            if (retryClickListener != null && isShown()) {
+                retryClickListener.onClick(retry);
+            }
+        }
+    };
 
     public NoNetworkView(Context context) {
         super(context);
@@ -39,6 +75,30 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so registering returns the last one. None at all is taken as
+        // no network having come up yet.
+        Intent last = context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        offline = last == null || last.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        retryPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted, so that the owner's listener does not change views during this dispatch
+        post(autoRetry);
     }
 
     private void initView() {
@@ -85,9 +145,11 @@
 
     /**
      * retry is bound in initView during construction, so this can be called any time after. A
-     * later call replaces the earlier listener.
+     * later call replaces the earlier listener. The listener is also called, with the retry view,
+     * when the connection comes back while the panel is shown.
      */
     public void setRetryClickListener(View.OnClickListener listener) {
+        retryClickListener = listener;
         retry.setOnClickListener(listener);
     }
 }
